ProfileContent packs two unrelated pieces of UI into one invoke method. The profile branch spells out all the low-level work of opening a layout node inline, between choosing the box's look and showing the effect, so the call that closes the node sits far from the one that opens it. The two modes are also told apart only by bare numbers. Make the branch read as open the box, show the effect, close the box, and give the modes readable names. This is a restructuring only: constructors, public fields, mode values and composition order must stay as they are.

The profile branch of invoke does two jobs at different levels. It decides what the box looks like, through modifierI and measurePolicyMeasure, and it shows the ProfileEffect inside it. Between those two it also drives the composer by hand: it reads the key hash and the locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it and applies four updates. That middle part knows nothing about profiles, yet it takes up most of the branch and pushes the effect call far away from the modifier it belongs with.

The distance matters because of endNode. The node is opened by startReusableNode near the top of that stretch and closed at the bottom, and only a comment reminds the reader that the two calls must stay paired. Someone changing what is shown inside the box has to read through the applier check, the insert test and the key hash test to work out where the children belong. An unbalanced start and end is an easy mistake to make in such a layout, and it would probably surface as a composition failure some way from its cause.

I want the branch to show its shape directly: open the box, compose the effect, end the node. So the opening work moves into a private static method, openBox, which takes the composer, the modifier and the measure policy. These three are all it needs from the branch, because everything else it uses is read from the composer or from ComposeUiNode.Companion. It touches no instance state, hence static, and it returns nothing, since the branch has no further use for the hash, the locals or the materialized modifier.

One alternative is a helper that also closes the node and takes the children as a function. That would make the pairing impossible to break, but it would need an extra function object for a single call site and would put another layer between the branch and ProfileEffectView.show. Another is to split the class in two, one per mode. The fields kind and target are public and both constructors are public, so that reaches beyond this class for little gain. LoadingEffectKt already passes new ProfileContent(modifier, i) to recomposeScope.updateScope, and that has to keep working untouched.

Order is the thing to be careful about. Today the modifier and the measure policy are computed first, then getCompoundKeyHash and getCurrentCompositionLocalMap are read, then ComposeUtils.materialize runs. With openBox the two arguments are still ready before the call, and the method body starts with the same reads in the same sequence. After that come the applier check, the start, the create or reuse step, and the updates for measure policy, locals, key hash and modifier. I keep that sequence exactly, because the updates have to act on the node that has just been created or reused.

Take a first composition where the compound key hash is 42. At present getInserting is true, so createNode receives the factory, and the key hash test passes on its first operand without reading the remembered value, so setKeyHash is called with 42. Under the new structure the same conditions stand inside openBox, so the composer sees createNode and then setKeyHash with 42, in the same positions between the other updates.

Now take a recomposition with the same hash. getInserting is false, so useNode is called, and the remembered value is compared with 42. If it holds 42, setKeyHash is skipped; if it holds 17, setKeyHash runs with 42. Both outcomes are the same before and after. The comparison still passes the int through Intrinsics.areEqual, and I leave that call as it stands rather than tidy it while moving it.

The null applier case needs the same care. The check sits after materialize and before startReusableNode, so a failure leaves no node opened by this code. Inside openBox it keeps that position and still calls ErrorKt.fail followed by throw null. The only difference is one more frame in the stack trace. Since the exception leaves openBox, the branch never gets to the effect or to endNode, just as today.

The bare mode numbers are the smaller half of the problem. The constructor taking a Modifier stores 1, the one taking a ProfileEffect stores 0, and the switch has a case for 0 with everything else falling to default. I add two private constants, PROFILE as 0 and LOADING as 1, and use them in the constructors and in the case label. They are compile-time constants, so the label is legal. The values have to stay, because kind is public and other code may read it.

The constructor that ignores its kind argument keeps doing so. Calling new ProfileContent(modifier, 0) gives kind 1 today and gives LOADING, which is 1, afterwards. Its existing comment about always selecting mode 1 therefore remains true. I also leave default in the switch as it is, since turning it into a LOADING case would raise the question of what an unknown value should do, and neither constructor can produce one. The comment beside endNode does need new wording, because the matching start is no longer in the same branch.

A test should pin the sequence of composer calls rather than any drawing. A recording Composer, probably a hand-written fake, can check that startReusableNode and endNode each occur once around the effect, that inserting leads to createNode and reuse to useNode, and that the key hash is written for a remembered 17 but not for a remembered 42 when the current hash is 42. A second check should confirm that the two constructors give kind 0 and kind 1, the latter whatever int is passed. Those cases should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -14,6 +14,9 @@
 import kotlin.Unit;
 
 public final class ProfileContent implements Function2 {
+    private static final int PROFILE = 0;
+    private static final int LOADING = 1;
+
     public final int kind;
     public final Object target;
 
@@ -21,12 +24,12 @@
      * The kind argument is ignored; this constructor always selects mode 1.
      */
     public ProfileContent(Modifier modifier, int kind) {
-        this.kind = 1;
+        this.kind = LOADING;
         target = modifier;
     }
 
     public ProfileContent(ProfileEffect action) {
-        this.kind = 0;
+        this.kind = PROFILE;
         target = action;
     }
 
@@ -34,7 +37,7 @@
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         switch (kind) {
-            case 0:
+            case PROFILE:
                 {
                     ProfileEffect action = (ProfileEffect) this.target;
                     Composer composer = (Composer) obj1;
@@ -48,37 +51,11 @@
                         // copy of black.
                         Modifier modifierI = androidx.compose.foundation.l.I(ModifierClips.clip(androidx.compose.foundation.layout.lj.o(androidx.compose.foundation.layout.lj.J(Modifier.Companion, 1.0f), 300), CornerShapes.rounded(18)), Color3.copy(0.35f, Color3.Black), RectangleShapeHolder.RECTANGLE);
                         MeasurePolicy measurePolicyMeasure = MeasurePolicies.getPolicy(AlignmentHolder.AlignmentConstants.defaultAlignment, false);
-                        int currentCompositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierI2 = ComposeUtils.materialize(composer, modifierI);
-                        ComposeUiNode.COMPANION.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.constructor;
-                        // Emitting a node needs an applier, so a null applier fails at once.
-                        if (composer.getApplier() == null) {
-                            ErrorKt.fail();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // On first composition the node is built from the factory; on
-                        // recomposition the existing node is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeCacheKt.updateIfChanged(composer, ComposeUiNode.Companion.setMeasurePolicy, measurePolicyMeasure);
-                        ComposeCacheKt.updateIfChanged(composer, ComposeUiNode.Companion.setCompositionLocalMap, compositionLocalMap);
-                        kotlin.jvm.functions.Function2 keyHashSetter = ComposeUiNode.Companion.setCompositeKeyHash;
-                        // The key hash is written only while inserting or when the remembered
-                        // value differs from the current hash.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                            ComposeReconcileKt.setKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, keyHashSetter);
-                        }
-                        ComposeCacheKt.updateIfChanged(composer, ComposeUiNode.Companion.setModifier, modifierI2);
+                        openBox(composer, modifierI, measurePolicyMeasure);
                         // The effect is sized to the box through matchParentSize.
                         ProfileEffectView.show(action, androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(androidx.compose.ui.Modifier.Companion), null, DisplayOptions.defaultOption, composer, 3072, 4);
-                        // Closes the node that startReusableNode opened; the two calls must stay
-                        // paired on this branch.
+                        // Closes the node that openBox left open; the two calls must stay paired
+                        // on this branch.
                         composer.endNode();
                     }
                     return Unit.INSTANCE;
@@ -95,4 +72,38 @@
                 }
         }
     }
+
+    /**
+     * Opens the box layout node and leaves it open: the caller composes the children and then calls
+     * endNode. The updates act on the node just created or reused, so the order must stay.
+     */
+    private static void openBox(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.constructor;
+        // Emitting a node needs an applier, so a null applier fails at once.
+        if (composer.getApplier() == null) {
+            ErrorKt.fail();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is built from the factory; on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeCacheKt.updateIfChanged(composer, ComposeUiNode.Companion.setMeasurePolicy, measurePolicy);
+        ComposeCacheKt.updateIfChanged(composer, ComposeUiNode.Companion.setCompositionLocalMap, compositionLocalMap);
+        kotlin.jvm.functions.Function2 keyHashSetter = ComposeUiNode.Companion.setCompositeKeyHash;
+        // The key hash is written only while inserting or when the remembered value differs from
+        // the current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeReconcileKt.setKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, keyHashSetter);
+        }
+        ComposeCacheKt.updateIfChanged(composer, ComposeUiNode.Companion.setModifier, materialized);
+    }
 }
